When a fragment shows the login sheet from its own child manager, it cannot learn how the login ended unless the activity is a PassengerAdapterListener. Let such a fragment receive the login status when the activity cannot, without changing anything for activities that already listen.

In onAttach the sheet casts its context to PassengerAdapterListener and considers nothing else. For a fragment, that context is normally the activity, even when the sheet belongs to another fragment's child manager. If the activity does not implement the interface, the cast throws ClassCastException, the catch block prints it, and loginListener stays null, so nobody is told the login state. ABTripsFragmentNew shows the sheet through childFragmentManager, so the nested case is real.

I keep the activity as first choice and search the parent fragments only when it is not a listener. Preferring the parent would suit nested use better, but it could take the callback away from an activity that receives it today. Notifying both could make one login be handled twice if an activity already forwards the status to its fragments. The cost of my order is that a parent fragment still hears nothing when the activity listens.

Take an activity that does not implement the interface and a parent fragment that does. Now the cast fails and loginListener is null; afterwards loginListener is that parent fragment. With an activity that implements it, loginListener is the activity both before and after. The search climbs through parentFragment until it finds a listener, so a sheet nested two levels deep also works. If nothing qualifies, the context itself is cast as before, which keeps the same caught exception and the null listener.

One effect needs checking: a parent fragment that already implements PassengerAdapterListener for other reasons will start to receive onLoginStatusChanged where its activity does not listen. That is the purpose, but its implementation should be ready for the call. The header comment names only the host as listener, so it has to change too. Tests should pin down the activity winning over a listening parent, the nearest listening parent being used otherwise, and a sheet with no listener attaching without a crash.

@@ -1,7 +1,8 @@
 /*
  * Login bottom sheet that reports whether the user ended up logged in. onCreate registers for a
  * fragment result under requestKey on the activity's manager; a success or close value records the
- * outcome and dismisses the sheet. onAttach takes the host as the listener, and onDismiss reports
+ * outcome and dismisses the sheet. onAttach takes the host activity as the listener, or the nearest
+ * parent fragment that implements the interface when the activity does not, and onDismiss reports
  * the login state to it and then drops it. A stored user counts as logged in whatever the result
  * was.
  */
@@ -70,12 +71,26 @@
         }
     }
 
+    // Only finds something when the sheet is shown from a fragment's childFragmentManager.
+    private fun findParentListener(): PassengerAdapterListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PassengerAdapterListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // A host that does not implement PassengerAdapterListener throws ClassCastException
-            // here. It is caught and the listener stays null, so the later callbacks are skipped.
-            loginListener = context as PassengerAdapterListener
+            // The activity comes first. When neither it nor a parent fragment implements
+            // PassengerAdapterListener, the cast throws ClassCastException. It is caught and the
+            // listener stays null, so the later callbacks are skipped.
+            val host: Any = if (context is PassengerAdapterListener) context else findParentListener() ?: context
+            loginListener = host as PassengerAdapterListener
         } catch (e: Exception) {
             e.printStackTrace()
         }
